Integer arrays ignore the active skin. When a skin redefines an array resource, the wrapper already serves the skin's version as string arrays and as typed arrays, but `getIntArray` still returns the app's own values. A palette or list of sizes kept in an integer array therefore stays unskinned while everything around it changes.

`getIntArray` should return the skin's array when the skin has one of that name, and the app's array otherwise. Elements that are not integers should read as 0, as they do for app arrays. Skins that lack the array must cause no visible change.

The wrapper's purpose is to ask the skin first and fall back to the app when the skin answers null. Its class comment lists what gets that treatment: texts, string arrays, drawables, raw streams, colors, color state lists, layouts and typed arrays. Integer arrays are not on the list, and there is no override for them, so `getIntArray` runs the inherited implementation, which reads the app's array by id. Nothing fails when that happens; the caller simply gets unskinned numbers.

The inconsistency shows up inside a single resource. Suppose the app defines `chart_colors` as 0xFF0000FF and 0xFF00FF00, and the skin defines an array of that name as 0xFFFF0000 and 0xFFFFFFFF. Today `obtainTypedArray` on that id hands back the skin's array, while `getIntArray` on the same id hands back blue and green from the app. With the override in place, `getIntArray` returns 0xFFFF0000 and 0xFFFFFFFF, so both ways of reading the array agree.

The skin's resource manager has lookups by name for text and string arrays, and probably nothing dedicated to integers; I don't want to rely on a method I would have to add in another class. The typed array lookup is already used by `obtainTypedArray`, and a typed array carries everything an integer array needs. I therefore build the integers from that. Going through `getStringArrayByName` and parsing the strings would be worse, since colors and hex values would have to survive a round trip through text.

Because both overrides now depend on the same query, I move it into one small private method that returns null when the skin has no such array. `obtainTypedArray` keeps its fallback line and still sends the same entry name and type name, so its result is the same as before. `getIntArray` tests the same null and calls the inherited method with the original id, which means an array the skin lacks comes back exactly as it does now, including the platform's `NotFoundException` when the app lacks it too.

Converting the elements needs some care. `TypedArray.getInt` tries to coerce a string element into a number and can throw if the text isn't numeric, whereas the platform's own `getIntArray` leaves a non-integer element at 0. I check the element's type through `peekValue` and copy `data` only when it lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`. That range covers decimal and hex integers, booleans and literal colors. A skin array of 1, the text "two" and 3 then gives 1, 0 and 3 rather than an exception. An empty element, for which `peekValue` returns null, also stays at 0.

White deserves a mention because 0xFFFFFFFF is -1 as a signed int. Here a miss is signalled only by a null array, so an element of -1 is copied like any other and never triggers the fallback. The length also comes from the skin: if the skin's array has three entries and the app's has two, the caller receives three. That is how string arrays already behave, and padding or trimming to the app's length would hide what the skin author wrote. Code that indexes two parallel arrays does need the skin to keep them in step.

The typed array obtained for `getIntArray` never leaves the method, so it has to be recycled there, and I do that in a finally block so it happens even if the conversion throws. The one handed out by `obtainTypedArray` still belongs to its caller and must not be recycled here. This assumes the skin manager gives out a fresh typed array on each call, which is probably so but worth checking. The class comment also has to mention integer arrays, since its list would otherwise be out of date.

The constructor stays as it is, so `CustomApplication`, which creates this wrapper from itself and its base resources, needs no change. A test should pin down four cases: a skin array that wins over the app's, a missing skin array that falls back, a skin array containing -1 that comes through intact, and a mixed array whose text element reads as 0. It should also confirm that `obtainTypedArray` still returns a usable, unrecycled array after `getIntArray` has been called for the same id.

@@ -1,8 +1,9 @@
 /*
  * Resources wrapper that asks the current skin's resource manager first for texts, string arrays,
- * drawables, raw streams, colors, color state lists, layouts and typed arrays. It falls back to
- * the inherited app lookup whenever the skin answers null. Each override turns the integer id into
- * an entry name and a type name through getResourceEntryName and getResourceTypeName, and the skin
+ * integer arrays, drawables, raw streams, colors, color state lists, layouts and typed arrays. It
+ * falls back to the inherited app lookup whenever the skin answers null. Each override turns the
+ * integer id into an entry name and a type name through getResourceEntryName and
+ * getResourceTypeName, and the skin
  * side is queried by those names rather than by id. The skin manager singleton is captured at
  * construction. The wrapped base Resources is kept only to receive configuration updates.
  */
@@ -124,6 +125,23 @@
         return sa==null?super.getStringArray(resid):sa;
     }
 
+    @NonNull
+    @Override
+    public int[] getIntArray(@ArrayRes int id) throws Resources.NotFoundException {
+        // The integers are read from the skin's typed array; its length wins even when the app
+        // array of the same name is shorter or longer.
+        TypedArray typedArray = obtainSkinTypedArray(id);
+        if (typedArray == null) {
+            return super.getIntArray(id);
+        }
+        try {
+            return toIntArray(typedArray);
+        } finally {
+            // The typed array never leaves this method, so it is recycled here.
+            typedArray.recycle();
+        }
+    }
+
 
     @Override
     public Drawable getDrawableForDensity(@DrawableRes int id, int density, @Nullable Resources.Theme theme) {
@@ -224,11 +242,33 @@
     @NonNull
     @Override
     public TypedArray obtainTypedArray(@ArrayRes int id) throws Resources.NotFoundException {
-        TypedArray typedArray = mSkinManager.getResourceManager().obtainTypedArray(getResourceEntryName(id), getResourceTypeName(id));
+        TypedArray typedArray = obtainSkinTypedArray(id);
         return typedArray==null?super.obtainTypedArray(id):typedArray;
     }
 
 
+
+    /**
+     * Returns the skin's array with the same name as id, or null when the skin has none.
+     */
+    @Nullable
+    private TypedArray obtainSkinTypedArray(@ArrayRes int id) {
+        return mSkinManager.getResourceManager().obtainTypedArray(getResourceEntryName(id), getResourceTypeName(id));
+    }
+
+    private static int[] toIntArray(TypedArray typedArray) {
+        int length = typedArray.length();
+        int[] ints = new int[length];
+        for(int i=0; i<length; i++){
+            TypedValue value = typedArray.peekValue(i);
+            // Anything but an integer (colors and booleans count as integers) stays 0, as in the
+            // platform's getIntArray; TypedArray.getInt would try to parse strings instead.
+            if (value != null && value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+                ints[i] = value.data;
+            }
+        }
+        return ints;
+    }
 
     @Override
     @Deprecated
